When a step in the SmartLock tests goes wrong, the failure output says almost nothing. The bare assertTrue and assertFalse checks fail with an AssertionError that carries no message, so the report does not say which call misbehaved. The expected callback sequences are written as long single strings, which makes them hard to read and hard to compare with the actual output. Every check should say in plain words what it expects. The expected callbacks should read one per line, so a failing run points straight at the broken step. No check should become weaker.

Both tests drive SmartLock through a sequence and verify it in two ways. They check the boolean results of calls such as TryConnect, TrySave, Read and ResolveRead with assertTrue or assertFalse, and at the end they compare Engine.calls().toString() against one hand-written string. All of those assertions use the message-less overloads. If TryConnect returned false, the runner would report only a java.lang.AssertionError with a null message and a line number. Someone reading a CI log then has to open the file to learn that the connect step, and not the save or the read, was the one that failed.

The final comparisons have a different weakness. The expected value in saveReadDelete is split across two string literals joined with a plus. In readOfSeveralResolvedThroughActivityResult it is eight entries split across two literals, the first of which runs past a hundred columns. When Engine records a different sequence, the ComparisonFailure shows two long bracketed strings. The reader then has to count commas to find which callback differs. The source has the same problem: spotting that the second test expects two CallbackDelete[0] entries means scanning a dense line.

I want each boolean check to carry a short sentence that says what it expects. I also want the callback lists written with one callback per line, under a label that names the scenario. For the sequences I add a small static helper next to idle(). It takes a step description and the expected callbacks as varargs. It builds the bracketed string with String.join(", ", expected) and asserts it against Engine.calls().toString(), with a message naming the step. String.join is standard Java, and assertEquals with a message is already available through the static import of org.junit.Assert.*, so the change needs no new import.

I considered writing the messages inline on each assertEquals and leaving the literals as they are. That would label the failure but would keep the unreadable strings. I also considered comparing lists element by element instead of comparing toString(). That would change what the test checks, and the kind of change here is about text and presentation, not semantics. The joined string has to be character-for-character identical to the current literal, so the check keeps exactly its present strength.

I verify that identity with the second test's data. The current literal begins "[CallbackSave[0], CallbackSave[0], CallbackRead[2, []], CallbackRead[0, [key, bob, value, pw2]]," and ends "CallbackDelete[0], CallbackDelete[0]]". Joining the eight entries "CallbackSave[0]" through "CallbackDelete[0]" with ", " and wrapping the result in brackets yields the same text. The nested ", " inside "[key, bob, value, pw2]" sits inside an argument and is never touched by the join. The first test gives "[CallbackSave[0], CallbackRead[0, [key, ann, value, pw]], CallbackDelete[0], CallbackDelete[1], CallbackRead[1, []]]". That equals the two concatenated literals, because the second literal starts with the space that follows the first literal's trailing comma.

I write the messages for the boolean checks as expectations and base them only on what the test asserts and what its comments already state. TryConnect and TrySave of ann should succeed, and Read after saving ann should return true. ResolveRead should return true and start an activity for result with request code 301. Read should return false while that picker is pending. After the cancel, the existing comment says ResolveRead returns false, and the message repeats that claim.

One check is new. Right now, if ResolveRead does not start an activity, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on picker.requestCode. I add an assertNotNull with a message saying the picker should have been started. This sharpens the test instead of loosening it: a broken ResolveRead now fails with a sentence rather than an NPE. The second getNextStartedActivityForResult inside the receiveResult call stays as it is, because the cancel path is already covered by the assertion that follows it.

Here is what a failure looks like before and after. If TryConnect returns false, the old output is "java.lang.AssertionError" with nothing after it. The new output is "java.lang.AssertionError: TryConnect should succeed once the lock is initialised". If the second delete in saveReadDelete were recorded as CallbackDelete[0], the old output would be a ComparisonFailure with no leading message. The new output begins "Engine callbacks after save, read, two deletes and a read of nothing" and then shows the same expected and actual strings. That tells the reader which scenario diverged before they start comparing the strings.

The file header describes the tests as checking Engine's callbacks in order with their result codes. That stays true, because the helper checks the same ordered string. I extend the header by one sentence so it says that each check names the step it verifies, which keeps the description honest about the new messages.

Nothing else changes. The setUp ordering, the idle calls, the reflection on mInstance and m_NativeContext, and the sequence of SmartLock calls all remain where they are. The helper is private to the test class, so nothing outside can depend on it. Every expectation that held before still holds in exactly the same form; only the wording around a failure and the layout of the expected lists change.

@@ -2,7 +2,8 @@
  * Drives SmartLock through saving, reading and deleting credentials on a Robolectric
  * KDNativeActivity, and checks the callbacks it records in Engine, in order, with their result
  * codes. Each test gets a lock bound to the activity's native context and initialised, with its
- * init work run and the record cleared.
+ * init work run and the record cleared. Every check names in its failure message the step it
+ * verifies, and expected callbacks are listed one per line.
  */
 package com.g5e.pgpl;
 
@@ -37,6 +38,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the callbacks Engine has recorded, in order, against the expected ones given one per
+     * argument, naming the step in the failure message.
+     */
+    private static void assertCalls(String step, String... expected) {
+        assertEquals("Engine callbacks after " + step,
+                "[" + String.join(", ", expected) + "]", Engine.calls().toString());
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(KDNativeActivity.class).setup().get();
@@ -52,10 +62,11 @@
 
     @Test
     public void saveReadDelete() {
-        assertTrue(lock.TryConnect());
-        assertTrue(lock.TrySave("ann", "pw", "https://example.com/a.png"));
+        assertTrue("TryConnect should succeed once the lock is initialised", lock.TryConnect());
+        assertTrue("TrySave of ann should be accepted",
+                lock.TrySave("ann", "pw", "https://example.com/a.png"));
         idle();
-        assertTrue(lock.Read());
+        assertTrue("Read after saving ann should return true", lock.Read());
         idle();
         lock.TryDelete("ann", "pw");
         idle();
@@ -64,8 +75,12 @@
         lock.TryDelete("ann", "pw");
         lock.Read();
         idle();
-        assertEquals("[CallbackSave[0], CallbackRead[0, [key, ann, value, pw]], CallbackDelete[0],"
-                + " CallbackDelete[1], CallbackRead[1, []]]", Engine.calls().toString());
+        assertCalls("save, read, two deletes and a read of nothing",
+                "CallbackSave[0]",
+                "CallbackRead[0, [key, ann, value, pw]]",
+                "CallbackDelete[0]",
+                "CallbackDelete[1]",
+                "CallbackRead[1, []]");
     }
 
     @Test
@@ -74,10 +89,11 @@
         lock.TrySave("bob", "pw2", "");
         lock.Read();
         idle();
-        assertTrue(lock.ResolveRead());
+        assertTrue("ResolveRead should return true with two credentials saved", lock.ResolveRead());
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(301, picker.requestCode);
-        assertFalse(lock.Read());
+        assertNotNull("ResolveRead should start the credential picker", picker);
+        assertEquals("Credential picker request code", 301, picker.requestCode);
+        assertFalse("Read should return false while the picker is pending", lock.Read());
         // Index 1 is bob's credential, as the expected CallbackRead 0 with bob and pw2 shows.
         ArrayList<Credential> saved = picker.intent.getParcelableArrayListExtra("credentials");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -89,12 +105,19 @@
         // ResolveRead returns false.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
-        assertFalse(lock.ResolveRead());
+        assertFalse("ResolveRead should return false once the picker is cancelled",
+                lock.ResolveRead());
         lock.TryDelete("ann", "");
         lock.TryDelete("bob", "");
         idle();
-        assertEquals("[CallbackSave[0], CallbackSave[0], CallbackRead[2, []], CallbackRead[0, [key, bob, value, pw2]],"
-                + " CallbackRead[2, []], CallbackRead[1, []], CallbackDelete[0], CallbackDelete[0]]",
-                Engine.calls().toString());
+        assertCalls("two saves, a picked read, a cancelled read and two deletes",
+                "CallbackSave[0]",
+                "CallbackSave[0]",
+                "CallbackRead[2, []]",
+                "CallbackRead[0, [key, bob, value, pw2]]",
+                "CallbackRead[2, []]",
+                "CallbackRead[1, []]",
+                "CallbackDelete[0]",
+                "CallbackDelete[0]");
     }
 }
